Links that web pages use to join a group, add a friend, open a private or group chat, or pass official info cannot carry extra parameters today. Whatever follows a question mark is taken as part of the id, and a slash inside a parameter makes the real id disappear altogether. Pages should be able to append a query, for example to say where the link was placed, and the app should still act on the right group or user. The same should hold for all five kinds of link. Links without a question mark must give the same id as today.

All five link kinds get their value the same way: they take the text after the last slash of the whole url and run it through URLDecoder.decode. That is fine as long as the id is the very last thing in the link. There is no notion of a query, so anything a page appends becomes part of the id that goes into new ImGroup(groupId) or new ImFriend(userId), or, for the official-info link, part of the logged text.

Two inputs show how it goes wrong. A link ending in joinGroup/123?from=banner gives the group id "123?from=banner" under the present lines, and it should give "123". A link ending in groupChat/42?back=/home/list is worse: the last slash sits inside the parameter, so the present lines produce "list" and the 42 is gone entirely. With the query cut off first, that link gives "42". In the second case the wrong id looks perfectly ordinary, so nothing in this code would notice that it belongs to no intended group.

The order of the steps matters. I have to find the first question mark in the url, drop everything from there on, and only then look for the last slash. Searching for the slash first and trimming afterwards would repair the banner example but not the one with a path in its parameter. Decoding has to come last, after both cuts, because an escaped question mark inside an id must survive: privateChat/a%3Fb gives "a?b" today and still gives "a?b", since the raw url contains no question mark at the time it is cut.

The five copies of the same two lines are the reason I want one private helper instead of five patched call sites. The rule now has a sequence that is easy to get wrong, and a copy that differs slightly would make one link kind behave unlike the others. I considered android.net.Uri, whose getLastPathSegment sounds like the obvious tool, but it treats a hash sign as the start of a fragment and decodes a plus sign differently from URLDecoder. Both could change ids that work now, so I stay with plain string operations and the decoder already in use.

For the same reason I do not cut at a hash sign. A raw "#" currently stays in the id, and group ids may well contain one, so treating it as a separator would risk breaking links that work. A question mark has the same theoretical problem: a page that puts a raw "?" inside an id gets a shorter id from now on. I accept that, because it is exactly the meaning being introduced, and such a page can send %3F, which works before and after. The helper's comment should say so, as it is the one rule page authors need to know.

A link with an empty id, such as joinGroup/?from=banner, yields an empty string, the same value the bare joinGroup/ link gives today. I leave a trailing slash after the id alone as well: joinGroup/123/ produces an empty id now and continues to. Stripping that slash blindly would turn the bare link into the id "joinGroup", so it would need its own handling and is a separate question. One small side benefit is that the query is never decoded, so a stray percent sign in a parameter can no longer upset the decoder.

Nothing changes for callers. WebViewPresenter uses the result of handleUrl as a condition in an else-if, and I do not touch what the method returns or which links it recognises. The isHunterFlag condition in front of the id handling stays where it is. The parameters themselves are simply ignored; no router receives them, and the log lines show only the cleaned value.

A test should pin the value each link kind ends up with: a plain id, an id with %20, an id with %3F, an id followed by a simple query, and one whose query contains slashes. I would also include a raw "#" to keep that decision from being reversed by accident, and an empty id followed by a query. The routers probably have to be replaced by fakes to capture the ImGroup or ImFriend they are given.

@@ -35,8 +35,7 @@
 
         } else if (url.startsWith("renvilin-vw://imOfficialInfo/")) {
 
-            String urlStr = url.substring(url.lastIndexOf("/") + 1);
-            String imOfficialInfo = URLDecoder.decode(urlStr);
+            String imOfficialInfo = decodeLastSegment(url);
             log("---IM_OFFICIAL_INFO---->" + imOfficialInfo);
 
         } else if (url.startsWith("renvilin-vw://addFriend/")) { // add friend
@@ -58,12 +57,29 @@
         return isHandled;
     }
 
+    /**
+     * Returns the decoded last path segment of a recognised url.
+     * <p>
+     * Pages may append a query, which is ignored: everything from the first "?" on is not part of
+     * the value. A "?" that belongs to the value itself has to be sent as %3F. A "#" is not a
+     * separator here and stays in the value.
+     */
+    private static String decodeLastSegment(String url) {
+        // Cut the query before looking for the last slash, because a parameter may contain
+        // slashes of its own, as in ".../groupChat/42?back=/home/list".
+        int queryStart = url.indexOf("?");
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+
+        // Decode last, so that an escaped "?" is never taken for the start of the query.
+        String segment = path.substring(path.lastIndexOf("/") + 1);
+        return URLDecoder.decode(segment);
+    }
+
     private static boolean joinGroup(Context context, Fragment fragment, String url) {
         if (SkeletonDI.getInstance().getAccountManager().isHunterFlag()) {
-            // The id is the decoded text after the last slash, so ".../joinGroup/abc%20x" yields
-            // "abc x".
-            String urlStr = url.substring(url.lastIndexOf("/") + 1);
-            String groupId = URLDecoder.decode(urlStr);
+            // The id is the decoded text after the last slash, without any query, so
+            // ".../joinGroup/abc%20x?from=banner" yields "abc x".
+            String groupId = decodeLastSegment(url);
             log("---JOIN_GROUP---->" + groupId);
 
             ImGroup group = new ImGroup(groupId);
@@ -79,8 +95,7 @@
      */
     private static boolean addFriend(Context context, Fragment fragment, WebViewFragmentDelegate page, String url) {
         if (SkeletonDI.getInstance().getAccountManager().isHunterFlag()) {
-            String urlStr = url.substring(url.lastIndexOf("/") + 1);
-            String userId = URLDecoder.decode(urlStr);
+            String userId = decodeLastSegment(url);
             log("---addImFriend---->" + userId);
 
             ImFriend friend = new ImFriend(userId);
@@ -107,8 +122,7 @@
      */
     private static boolean privateChat(Context context, Fragment fragment, String url) {
         if (SkeletonDI.getInstance().getAccountManager().isHunterFlag()) {
-            String urlStr = url.substring(url.lastIndexOf("/") + 1);
-            String userId = URLDecoder.decode(urlStr);
+            String userId = decodeLastSegment(url);
             log("---privateChat---->" + userId);
 
             ImFriend friend = new ImFriend(userId);
@@ -123,8 +137,7 @@
 
     private static boolean groupChat(Context context, Fragment fragment, String url) {
         if (SkeletonDI.getInstance().getAccountManager().isHunterFlag()) {
-            String urlStr = url.substring(url.lastIndexOf("/") + 1);
-            String groupId = URLDecoder.decode(urlStr);
+            String groupId = decodeLastSegment(url);
             log("---groupChat---->" + groupId);
 
             ImGroup group = new ImGroup(groupId);
